The playback view tests spell out the same bridge plumbing again and again. Every event count goes through Host.events(react, ...).size() and every payload through Host.last(react, ...). Every command passes through manager.receiveCommand with a hand-built argument array. Every player message is wrapped in Message.obtain, and the one-second progress tick repeats the full Robolectric looper call. That noise hides what each test checks, and new cases will copy it again. The tests should read as the steps React Native and the player take, with every existing assertion kept exactly as strict as it is now.

The test class drives one EzvizPlaybackView through its manager. It starts from the state the @Before method sets up: a launched MainActivity, the React context, the manager looked up by name, a view created with tag 7, every prop applied, and the surface reported as created. Each test then feeds the view commands, player messages or lifecycle changes and inspects three things: the view's mStatus, the keep-screen flag on the host window, and the events sent to JavaScript through the Host helper.

The checks themselves are short. The lines around them are not. Counting events always takes the form Host.events(react, "name").size(). It appears in the first test for onPlaybackSuccess, twice in the resume test for onPlaybackProgress, twice in the failure test, and twice in the destroy test. Reading a payload is always Host.last(react, "name"). The first test writes Host.last(react, "onPlaybackProgress") three times, twice in a row right after the seek, so the same lookup runs twice for two fields of one event.

Commands repeat in the same way. Each is manager.receiveCommand(view, "name", JavaOnlyArray.of(arg)) when it takes an argument, and manager.receiveCommand(view, "name", null) when it does not. The view and manager fields never change within a test, so only the command name and its argument carry information. Player messages are view.handleMessage(Message.obtain(null, EZConstants.EZPlaybackConstants.MSG_..., ...)). The one-second advance is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and appears in two tests. In both it stands for "the next progress tick".

The cause is simply that the class has no vocabulary of its own beyond keepsScreenOn. That method shows the pattern I want: a small private method that names what a test asks about. I will extend that pattern with a few more helpers. tick() advances main-looper time by one second. count(event) returns the number of events of that name. last(event) returns the latest payload of that name. command(name) and command(name, arg) send a command the way the bridge does. deliver(what, obj) hands a player message to the view.

I considered moving the helpers into Host, since Host already offers events, last and idle. That would change a class other tests probably share. The command and message helpers also depend on this class's own manager and view fields, so they belong here. Keeping everything private to this test class leaves Host untouched and keeps the change local.

For commands, one option is a single varargs command(String, Object...) that always wraps its arguments in JavaOnlyArray.of. That would quietly turn today's null argument for resumePlayback and stopPlayback into an empty array. The manager may treat those two differently, and a refactor should not change what the view receives. So I keep two overloads. The no-argument one passes null exactly as today. The one-argument one passes JavaOnlyArray.of(arg). For seekPlayback with 0.5, the old call boxed 0.5 into a one-element varargs array. The new call boxes it into the Object parameter and builds the same one-element array. updateVerifyCode with "GHIJKL" behaves the same way.

For messages, the finish case currently calls the two-argument Message.obtain(null, what), and the failure case calls the three-argument form with the ErrorInfo. Message.obtain(null, what, null) leaves obj as null, the same as the two-argument form. So deliver(what, null) hands the view an identical message for the finish case. deliver takes an int, which matches what Message.obtain already requires of these constants, so nothing new is assumed about their type.

I leave the status assertions such as assertEquals(view.STATUS_STOP, view.mStatus) as they are. They repeat too, but a helper would have to name the type of the status constants. These lines never show that type, and guessing it could pick a different assertEquals overload. The keep-screen and snapshot checks already read well and stay untouched.

In the first test, the seek check becomes a single last("onPlaybackProgress") stored in a local progress. Both the progress and the currentTime assertions then read that one map. With the window set up in the fixture, END − START is 600,000. Seeking to 0.5 and ticking once should still give a progress of 0.5 within 1e-9 and a currentTime of START + 300,000, which is 1,700,000,300,000, with zero tolerance. Those expected values and tolerances stay character for character.

The resume test keeps its shape. It records before = count("onPlaybackProgress"), calls tick(), and expects before + 1. If the host pause and resume leave ten progress events so far, the test still demands exactly eleven after one second, just as the long form did.

In the failure test, the failed payload still comes from last("onPlaybackFailed"). The code 400035, the description, the empty solution and index 4 are all asserted as before. The restart after updateVerifyCode still expects exactly two success events, and the finish message still expects exactly one finish event and STATUS_PAUSE. In the destroy test, the before count and the unchanged count after startPlayback both go through count("onPlaybackSuccess").

The edge to watch is that no helper changes timing or ordering. tick() does exactly the looper advance it replaces and nothing else, and it is static because it needs no fields. count and last are thin delegations that read react at call time. The fixture assigns react before any test runs, so the field is always set when they are used. None of the helpers call Host.idle() on their own, so the points where the tests drain the looper stay exactly where they are written today.

The imports need no change. Looper, Duration, shadowOf, Message, JavaOnlyArray and ReadableMap are all still used, now partly inside the helpers. EZConstants is still used in the failure test. No assertion is dropped or loosened. The allMatch check on viewId 7 still reads react.getSentEvents() directly, because it filters by prefix, which none of the helpers cover. Every test keeps the same number of checks with the same expected values. A later case, such as a seek to another fraction, can then be written in a handful of lines that read as the steps React Native would take.

@@ -86,28 +86,59 @@
     return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  /** Advances main-looper time by one second, the interval between progress ticks. */
+  private static void tick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The number of events of this name sent to JavaScript so far. */
+  private int count(String event) {
+    return Host.events(react, event).size();
+  }
+
+  /** The payload of the last event of this name sent to JavaScript. */
+  private ReadableMap last(String event) {
+    return Host.last(react, event);
+  }
+
+  /** Sends a command without arguments, as the bridge does, with a null argument array. */
+  private void command(String name) {
+    manager.receiveCommand(view, name, null);
+  }
+
+  /** Sends a command with one argument, as the bridge does. */
+  private void command(String name, Object arg) {
+    manager.receiveCommand(view, name, JavaOnlyArray.of(arg));
+  }
+
+  /** Hands the view a player message, as the player's handler would. */
+  private void deliver(int what, Object obj) {
+    view.handleMessage(Message.obtain(null, what, obj));
+  }
+
   @Test
   public void playbackStartsAndReportsSnapshotAndProgress() {
     assertEquals(view.STATUS_PLAY, view.mStatus);
     assertTrue(react.getSentEvents().stream().filter(e -> e.name.startsWith("onPlayback")).allMatch(e -> e.viewId == 7));
-    assertEquals(1, Host.events(react, "onPlaybackSuccess").size());
+    assertEquals(1, count("onPlaybackSuccess"));
     File snapshot = new File(controller.get().getFilesDir(), "ezviz/r1_D123_2.jpeg");
     assertTrue(snapshot.exists());
-    assertEquals("file://" + snapshot.getAbsolutePath(), Host.last(react, "onPlaybackImagePath").getString("imageFilePath"));
-    assertEquals(0.0, Host.last(react, "onPlaybackProgress").getDouble("progress"), 0);
+    assertEquals("file://" + snapshot.getAbsolutePath(), last("onPlaybackImagePath").getString("imageFilePath"));
+    assertEquals(0.0, last("onPlaybackProgress").getDouble("progress"), 0);
     assertTrue(keepsScreenOn());
     assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("onPlaybackProgress"));
 
     // Seek to half and resume, then advance one second of main-looper time for the next progress
     // tick: 0.5 × 600,000 = 300,000 ms past START.
-    manager.receiveCommand(view, "seekPlayback", JavaOnlyArray.of(0.5));
-    manager.receiveCommand(view, "resumePlayback", null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(0.5, Host.last(react, "onPlaybackProgress").getDouble("progress"), 1e-9);
-    assertEquals(START + 300_000, Host.last(react, "onPlaybackProgress").getDouble("currentTime"), 0);
+    command("seekPlayback", 0.5);
+    command("resumePlayback");
+    tick();
+    ReadableMap progress = last("onPlaybackProgress");
+    assertEquals(0.5, progress.getDouble("progress"), 1e-9);
+    assertEquals(START + 300_000, progress.getDouble("currentTime"), 0);
 
     // Stopping clears the keep-screen flag that playback set.
-    manager.receiveCommand(view, "stopPlayback", null);
+    command("stopPlayback");
     Host.idle();
     assertEquals(view.STATUS_STOP, view.mStatus);
     assertFalse(keepsScreenOn());
@@ -118,9 +149,9 @@
     // A host pause and resume must keep the progress ticks going, so one more event arrives after
     // one further second.
     controller.pause().resume();
-    int before = Host.events(react, "onPlaybackProgress").size();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(before + 1, Host.events(react, "onPlaybackProgress").size());
+    int before = count("onPlaybackProgress");
+    tick();
+    assertEquals(before + 1, count("onPlaybackProgress"));
   }
 
   @Test
@@ -130,8 +161,8 @@
     ErrorInfo error = new ErrorInfo();
     error.errorCode = 400035;
     error.description = "verify code wrong";
-    view.handleMessage(Message.obtain(null, EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FAIL, error));
-    ReadableMap failed = Host.last(react, "onPlaybackFailed");
+    deliver(EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FAIL, error);
+    ReadableMap failed = last("onPlaybackFailed");
     assertEquals(400035, failed.getInt("errorCode"));
     assertEquals("verify code wrong", failed.getString("description"));
     assertEquals("", failed.getString("solution"));
@@ -139,13 +170,13 @@
     assertEquals(view.STATUS_STOP, view.mStatus);
 
     // A new code restarts the stopped playback.
-    manager.receiveCommand(view, "updateVerifyCode", JavaOnlyArray.of("GHIJKL"));
+    command("updateVerifyCode", "GHIJKL");
     Host.idle();
-    assertEquals(2, Host.events(react, "onPlaybackSuccess").size());
+    assertEquals(2, count("onPlaybackSuccess"));
 
     // A finish message sends one finish event and leaves the view paused, not stopped.
-    view.handleMessage(Message.obtain(null, EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FINISH));
-    assertEquals(1, Host.events(react, "onPlaybackFinish").size());
+    deliver(EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FINISH, null);
+    assertEquals(1, count("onPlaybackFinish"));
     assertEquals(view.STATUS_PAUSE, view.mStatus);
   }
 
@@ -155,9 +186,9 @@
     // new success event.
     controller.pause().stop().destroy();
     assertEquals(view.STATUS_STOP, view.mStatus);
-    int before = Host.events(react, "onPlaybackSuccess").size();
+    int before = count("onPlaybackSuccess");
     view.startPlayback();
     Host.idle();
-    assertEquals(before, Host.events(react, "onPlaybackSuccess").size());
+    assertEquals(before, count("onPlaybackSuccess"));
   }
 }
